On the two-factor login screen, a user who has entered the whole one-time code still has to tap the confirm button. A code pasted in groups, such as "123 456", also loses its last digit, because the space counts towards the length limit. Spaces and dashes should be left out of the entered code, and the login should start by itself once an edit completes a six-digit code. The same code must not be resent just because its last digit was retyped, and a tap during a running login must not start a second one. The button keeps working for manual retries.

The screen asks for a code of fixed length: maxLengthForVerifyCode is 6, and its comment says that the same length governs both truncation and validation. The view model can therefore tell when the user has finished typing. Today it does nothing with that knowledge. onChangeVerifyCode stores the value and recomputes the button state, and login2FA is reached from there only by a later tap on the confirm button. One-time codes expire quickly, so the extra tap costs time exactly where the user has little of it.

The second weakness is in how the raw input is shortened. onChangeVerifyCode takes a substring of the first six characters, whatever those characters are. Authenticator apps commonly display a code in two groups, so a pasted value can easily carry a space or a dash. That separator then uses up one of the six positions, and a real digit falls off the end.

With "123 456" the present lines see a length of 7, which is above the limit, and store "123 45". The user sees a code with a missing digit and has to repair it by hand. With the new lines the space is removed first, the remaining "123456" fits the limit, and the full code lands in the state. A value of "123-456" gives the same result.

These two points belong together. The mangled "123 45" is six characters long, so it satisfies the length part of the validation. If I started the login on a complete code without fixing the separators, a grouped paste could send a broken code with no chance for the user to notice. Cleaning the input is therefore a precondition for automatic submission, not a separate improvement.

I put the cleaning into normalizeVerifyCode, which drops whitespace and dashes and then takes at most six characters. I considered keeping only digits, but that would silently swallow letters that the field accepts today, and nothing in this task asks for that. Whitespace and dashes are the separators people actually paste. The order matters: filtering has to come before the cut, otherwise the digit is already lost.

The decision to submit sits in shouldSubmitOnEdit, which compares the code before and after the edit. I read the previous value before the state update and call the check after it. Starting a login inside the update lambda would be wrong, because that lambda may run again when another writer interferes, and a request must not be repeated for that reason. It also means that login2FA finds the new code already in the state.

The comparison with the previous value handles extra typing. If the field holds "123456" and the user types a 7, the raw input is "1234567", which is cut back to "123456". The present lines store the same code again and nothing happens, and with the new lines nothing is sent either, since the code has not changed. Going from "12345" to "123456" is a change, and that edit starts the login.

A retyped digit needs its own rule. After a rejected code, a user may delete the last digit and type the same one again. That passes through "12345", so the comparison with the previous value sees a genuine change. Sending the identical code would only spend another attempt, and the server probably limits those. lastSubmittedCode therefore remembers what the latest request carried, and an edit that restores this value sends nothing. The confirm button does not consult it, so a user who wants to retry after a failed connection can still do so.

I record that value at the start of login2FA and not in the edit handler, because both routes pass through it. A code first sent by a tap is then treated like one sent by an edit. Only the latest code is kept. If the user submits a second code and then goes back to the first, the first is sent again, which I accept: a person who types a whole code again most likely means it. A set of all earlier codes would be more state than the problem deserves.

Automatic submission also requires that every character is a digit. The existing format check enforces the length, but I do not want to rely on it to refuse letters. Six letters such as "abcdef" therefore never start a request by themselves. For a manual tap nothing changes in this respect, as isFieldsValid still decides there alone.

Running requests are the remaining risk. login2FA switches interaction off before the suspend call and restores it when the result has been handled, and onBack already uses the enabled flag to ignore input in the meantime. I use the same flag in shouldSubmitOnEdit. viewModelScope launches on the immediate main dispatcher, so for an edit delivered on the main thread the flag is normally cleared by the time the handler returns. I see no need for a separate marker for a running request.

The tap handler needs the flag too. Today onClickConfirmBtn validates the field and sends, without looking at enabled. That matters more once an edit can start the login, since many users will tap out of habit right after the last digit, perhaps before the screen has redrawn the button. An early return at the top of onClickConfirmBtn makes such a tap harmless. It comes before isFieldsValid because that function also writes error state, which a running login should not have changed underneath it.

The button rule itself stays as it is: isConfirmBtnEnabled still accepts any non-empty code without an error, so "123" keeps the button active and a tap on it still produces the format message. Several comments do need attention, though. The one in isConfirmBtnEnabled says that the exact length is enforced only on a tap, and the one on maxLengthForVerifyCode places the truncation in onChangeVerifyCode. The remark that typing never raises an error now has to speak of the state update only, because typing can lead to a login that fails. The screen itself obtains the view model through viewModel() and needs no change for this.

Tests should drive the callbacks held in the state and count the login requests. Typing up to "12345" sends nothing, and the sixth digit sends exactly one request. Pasting "123 456" or "123-456" sends "123456". A seventh digit, a deleted and retyped last digit, and six letters send nothing further. A tap while the request is pending sends nothing, whereas a tap after it has finished with an error that leaves the field valid sends the same code again. One more check belongs on a device: the field probably loses focus while enabled is cleared, so it is worth seeing how the keyboard behaves after a rejected code.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user types a one-time code for two-factor login, keeping all screen
- * state in a single state flow. Each edit is trimmed and checked into that state, and the confirm
- * button's state is recomputed from the code and its error flag. Confirming first validates the
- * field, then launches a coroutine that sends the code as a TOTP login. Each error kind maps to a
+ * state in a single state flow. Each edit is stripped of separators, trimmed and checked into that
+ * state, and the confirm button's state is recomputed from the code and its error flag. Confirming
+ * first validates the field, then launches a coroutine that sends the code as a TOTP login; an edit
+ * that completes the code starts the same login without a tap. Each error kind maps to a
  * field error, a dialog, the login screen or an error flag, and success navigates to PIN creation.
  * All navigation and dialogs go through the coordinator interactor, and the UI reaches this logic
  * only through the callbacks stored in the initial state.
@@ -45,6 +46,12 @@
     private val _uiStateFlow = MutableStateFlow(initUiState())
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
+    /**
+     * The code carried by the latest login request, whether a tap or an edit started it. An edit
+     * that brings the same code back does not send it again; only the confirm button does.
+     */
+    private var lastSubmittedCode: String? = null
+
     private fun onBack() {
         // Back is ignored while a login request runs, because login2FA clears enabled until the
         // request finishes.
@@ -56,16 +63,13 @@
     }
 
     private fun onChangeVerifyCode(newVerifyCodeValue: String) {
-        // Input longer than the limit is cut to its first six characters, so "1234567" becomes
-        // "123456"; shorter input is kept whole.
+        val value = normalizeVerifyCode(newVerifyCodeValue)
+        // Read before the update, so that the edit can be compared with the code it replaces.
+        val previousValue = uiStateFlow.value.verifyCode
+
         _uiStateFlow.update { uiState ->
-            val value = newVerifyCodeValue.substring(
-                0,
-                if (newVerifyCodeValue.length > maxLengthForVerifyCode) maxLengthForVerifyCode else newVerifyCodeValue.length
-            )
-
-            // Typing can only clear an error, never raise one: an existing error stays, with the
-            // format message, until the code becomes valid, and a field without an error always
+            // This update can only clear an error, never raise one: an existing error stays, with
+            // the format message, until the code becomes valid, and a field without an error always
             // ends up with an empty description and a false flag.
             val errMessage: String = if (uiState.verifyCodeIsError && !isValidVerifyCode(value)) {
                 resourceInteractor.getStringResource(R.string.auth_2fa_err_format_code)
@@ -79,9 +83,46 @@
                 )
             )
         }
+
+        // Called after the update and outside its lambda: login2FA reads the code from the state,
+        // and the lambda may run more than once.
+        if (shouldSubmitOnEdit(previousValue, value)) {
+            login2FA()
+        }
+    }
+
+    /**
+     * Prepares raw field input for the state. Whitespace and dashes are dropped first, because
+     * codes are often shown and copied in groups: "123 456" becomes "123456". The rest is cut to
+     * its first six characters, so "1234567" becomes "123456"; shorter input is kept whole.
+     */
+    private fun normalizeVerifyCode(rawValue: String): String {
+        return rawValue
+            .filterNot { char -> char.isWhitespace() || char == '-' }
+            .take(maxLengthForVerifyCode)
+    }
+
+    /**
+     * Tells whether an edit should start the login without a tap. That is the case when the edit
+     * turns the field into a complete code other than the one sent last.
+     */
+    private fun shouldSubmitOnEdit(previousValue: String, value: String): Boolean {
+        // A seventh typed character is cut off again, so the code is the same as before the edit.
+        val isChanged = value != previousValue
+        // Deleting and retyping the last digit brings back a code that has already been sent.
+        val isAlreadySubmitted = value == lastSubmittedCode
+        // A TOTP code consists of digits only, so anything else is left to the confirm button.
+        val isCompleteCode = isValidVerifyCode(value) && value.all { char -> char.isDigit() }
+
+        // A running login keeps enabled cleared, and a second one must not start beside it.
+        return uiStateFlow.value.enabled && isChanged && !isAlreadySubmitted && isCompleteCode
     }
 
     private fun onClickConfirmBtn() {
+        // An edit may have started the login just before the tap, so a tap is ignored while a
+        // request runs, as in onBack.
+        if (!uiStateFlow.value.enabled) return
+
         // isFieldsValid also writes the error state, so an invalid tap shows the format message
         // and disables the button instead of sending a request.
         if (isFieldsValid()) {
@@ -94,6 +135,9 @@
     }
 
     private fun login2FA() {
+        // Remembered for taps as well as edits, so that shouldSubmitOnEdit recognises the code
+        // however it was sent.
+        lastSubmittedCode = uiStateFlow.value.verifyCode
         viewModelScope.launch {
             // Loading is switched on and interaction off before the suspend call; the update after
             // the when block restores both on every branch.
@@ -223,7 +267,8 @@
 
     private fun isConfirmBtnEnabled(uiState: Login2FAScreenUiState): Boolean {
         // A partial code such as "123" already enables the button; the exact length is enforced
-        // only when the button is tapped, through isFieldsValid.
+        // when the button is tapped, through isFieldsValid, and when an edit could start the login,
+        // through shouldSubmitOnEdit.
         return uiState.verifyCode.isNotEmpty() && !uiState.verifyCodeIsError
     }
 
@@ -275,8 +320,8 @@
     }
 
     /**
-     * A single length governs both the truncation in onChangeVerifyCode and the validation in
-     * isValidVerifyCode.
+     * A single length governs both the truncation in normalizeVerifyCode and the validation in
+     * isValidVerifyCode, and with them the moment at which an edit starts the login.
      */
     private val maxLengthForVerifyCode: Int = 6
 }
